The obsidian mimic drops burning obsidian and cannot be hurt by fire, yet its melee hits are plain damage. A player hit by it is never set alight unless the mob itself happens to be burning. A landed melee hit should set the target on fire for a few seconds, so the mob plays like the burning creature it is meant to be. Blocked or cancelled hits should still do nothing.

EntityCustom extends EntityMob and has its attack behaviour shaped in a few places. func_184651_r queues EntityAIAttackMelee at priority 3. func_110147_ax gives the attack-damage attribute field_111264_e a base of 6. func_70097_a shrugs off arrows and one built-in damage source. Nothing in the class touches what happens to the victim once a melee swing lands, so the hit goes through the inherited EntityMob behaviour unchanged. As far as I know, that behaviour only ignites the target when the attacker carries a fire enchantment. This mob is fire-immune and carries no weapon, so in practice it never burns anyone. That sits oddly with a mob that is fire-immune (field_70178_ae = true) and drops ItemBurningobsidian.

The natural hook is the melee entry point itself, func_70652_k (attackEntityAsMob). I override it, call super first and keep its boolean result. Only when that result is true do I call func_70015_d on the target with a burn duration, and then I return the same result. Calling super first keeps all the existing damage, knockback and enchantment handling exactly as it is today. Gating on the return value means a shield block, an invulnerable target or a cancelled hurt event does not ignite anything. I considered setting fire from inside the AI task or from func_70097_a. The AI task belongs to vanilla and would need subclassing. func_70097_a is about damage the mimic takes, not damage it deals. So the override is the right place.

The duration goes in a public static final int next to ENTITYID, with a short doc comment, so it sits with the other per-mob tuning constants and can be tuned without hunting through the class. I pick 4 seconds, which is in line with a short vanilla fire-aspect burn. The check that it is above 0 lets a maintainer switch the effect off by setting it to 0, without touching the override.

A few edge cases come to mind. The setter probably only raises the remaining fire time, so repeated hits on an already burning player refresh the burn rather than stack it. Targets that are immune to fire get fire ticks set but take no fire damage, which is the normal game behaviour. A target standing in water is probably extinguished on its next tick. None of this changes the signatures the existing test relies on: the spawn registration and the EntityCustom(World) constructor stay as they are.

As an example, take a player at full health struck by the mob on normal difficulty. Today the hit deals the attack damage and the player's fire timer stays at 0. With the override the same hit deals the same damage, and afterwards the player has 4 seconds (80 ticks) of fire. If the player blocks with a shield, super returns false, and the fire timer stays at 0 in both versions. A test should construct the mob and a target in a world and call func_70652_k. It should then assert that the target is burning after a landed hit and not burning after a hit that super rejects.

@@ -54,6 +54,11 @@
 	 */
 	public static final int ENTITYID = 43;
 	public static final int ENTITYID_RANGED = 44;
+	/**
+	 * Seconds of fire that a landed melee hit from the mob sets on its target. A value of 0 or
+	 * less turns the effect off and leaves the hit as plain damage.
+	 */
+	public static final int BURN_SECONDS = 4;
 
 	public EntityObsmimic(ElementsCognitio instance) {
 		super(instance, 173);
@@ -150,6 +155,16 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Super still deals the damage and knockback. The target is only set alight when super
+			// reports that the hit landed, so blocked or cancelled attacks do not ignite it.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && BURN_SECONDS > 0)
+				entity.func_70015_d(BURN_SECONDS);
+			return hit;
 		}
 
 		@Override
